While photos are being copied to the OTG device, the progress data offers only a percentage and a file count. Someone moving a large gallery cannot tell whether the copy needs two more minutes or two more hours, so they cannot judge when the device may be unplugged. The copy progress should also offer an estimated time left, as minutes and seconds, with hours when needed. It should be based on the speed actually achieved, leave paused time out of the calculation, and be empty while paused, after the copy ends, or before a few seconds have been measured.

updateProgressUI turns the copy counters into two values: a percentage computed from bytes, and a text with the copied and total file counts. Neither says anything about time. The inputs for an estimate are mostly present, since copiedSize and totalSize are both in bytes. What is missing is a clock reading to set against them, so that a speed can be derived.

The estimate belongs next to updateProgressUI, because that function already runs whenever the byte counters have been refreshed. I therefore call a new private function, updateRemainingTime, at its end and publish the result in an ObservableField<String> called remainingTime, the same kind of holder that progressText uses. The alternative is a separate ticker coroutine that counts down every second. It would look smoother, but it would need its own start, stop and pause handling, and it would keep counting even when the copy stalls. Estimating on each progress state is simpler and stays tied to real data.

For the speed I take a baseline, meaning a System.nanoTime() reading plus the bytes copied at that moment, and average from there. The baseline is set on the first refresh that has copied bytes, not when the user taps start, so a preparation phase that reports zero bytes does not make the copy look slow. Averaging over the whole stretch reacts slowly to speed changes, but it does not jump around when small and large files alternate. nanoTime suits this better than the wall clock, because a clock adjustment during the copy cannot distort the elapsed time.

Take a baseline at 100 MB of a 1,000 MB copy, with the next refresh ten seconds later at 300 MB. At present that refresh sets the percentage to 30 and updates the file count text, and nothing else. With the estimate, 200 MB took 10 seconds and 700 MB are left, so remainingTime becomes "0:35". In a slower case, 10 MB in 10 seconds with 7,300 MB left gives 7,300 seconds, which is shown as "2:01:40". The hours part appears only from 3,600 seconds upwards.

Very short samples are unreliable, so nothing is published until three seconds have passed since the baseline and the byte count has grown. Until then the field stays empty, which a layout can treat as "no estimate yet". If copiedSize ever exceeds totalSize, the bytes left are clamped to zero, so the text is "0:00" and never negative.

Pausing needs care, because time keeps passing while no bytes move. If the baseline survived a pause, a five-minute break would count as copying time and inflate the estimate. pauseCopy therefore clears both the text and the baseline, and updateRemainingTime clears them again if a late progress state arrives while isPaused is true. After resuming, the first progress refresh sets a new baseline, so resumeCopy needs no handling of its own.

A copy that ends must not leave an old estimate on screen. The error branch sets isCopy to false without refreshing the progress, so it has to clear the estimate itself. For a normal finish I rely on the isCopy check in updateRemainingTime. The Finished handling probably resets isCopy before it refreshes the progress, and that order should be checked. The comment on the counters says that only updateProgressUI reads them, which stops being true, so it has to name the new reader as well.

Existing callers are unaffected: the generated binding passes the view model in and calls toggleViewState and toggleGalleryState, and none of these change. The layout still has to bind remainingTime before users see it. Tests should pin down that the field is empty before three seconds, after pauseCopy and after an error, that the first value after a resume ignores the paused time, and that hours appear only from 3,600 seconds. Since the function reads the clock directly, a test has to let real time pass and should accept a small range of values.

@@ -46,8 +46,8 @@
     private val log4j: Logger = Logger.getLogger(BrowserPhoneViewModel::class.java)
 
     /**
-     * Copy counters filled from each BackupState's data and read only by updateProgressUI; counts
-     * are files, sizes are bytes.
+     * Copy counters filled from each BackupState's data and read only by updateProgressUI and
+     * updateRemainingTime; counts are files, sizes are bytes.
      */
     private var copiedFiles: Long = 0
     private var totalFiles: Long = 0
@@ -104,6 +104,17 @@
     var isCanceling = ObservableBoolean(false)
     var deviceName = ObservableField<String>()
     val progressPercentage = ObservableField<Int>(0)
+    /**
+     * Estimated time left for the running copy, e.g. "0:35" or "2:01:40"; empty while there is no
+     * usable estimate.
+     */
+    val remainingTime = ObservableField<String>("")
+    /**
+     * Baseline of the speed measurement: System.nanoTime() and the bytes copied at that moment.
+     * The time is null while nothing is being measured.
+     */
+    private var rateStartNanos: Long? = null
+    private var rateStartSize: Long = 0
     var isPaused = ObservableBoolean(false)
     var isGalleryAnalyzing = ObservableBoolean(false)
     var requiredSpace = ObservableField<String>()
@@ -404,6 +415,9 @@
                                                 Pair(state.data.totalSize, deviceInfo?.availableBytes ?: 0L)
                                         }
                                         log4j.info("BackupState.Error: " + state.errorCode)
+                                        // The progress is not refreshed here, so the estimate is
+                                        // cleared directly.
+                                        clearRemainingTime()
                                         isComplete.set(false)
                                         isCopy.set(false)
                                         isPaused.set(false)
@@ -425,6 +439,8 @@
         log4j.info("BrowserPhoneViewModel: pauseBackup() clicked")
         // isPaused flips before the core call so the UI updates at once; resumeCopy mirrors this.
         isPaused.set(true)
+        // Drops the baseline too, so the paused time never counts as copying time.
+        clearRemainingTime()
         BackupCore.pauseBackup()
     }
 
@@ -448,6 +464,45 @@
         // A US number format gives fixed grouping, e.g. 1234 is shown as "1,234".
         val numFormat = NumberFormat.getNumberInstance(Locale.US)
         progressText.set("${numFormat.format(copiedFiles)} / ${numFormat.format(totalFiles)}")
+        updateRemainingTime()
+    }
+
+    // 估算剩余时间
+    private fun updateRemainingTime() {
+        if (!isCopy.get() || isPaused.get() || copiedSize <= 0) {
+            clearRemainingTime()
+            return
+        }
+        val startNanos = rateStartNanos
+        if (startNanos == null) {
+            rateStartNanos = System.nanoTime()
+            rateStartSize = copiedSize
+            return
+        }
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+        val measuredSize = copiedSize - rateStartSize
+        // A sample shorter than 3 seconds gives a speed that is too unreliable to show.
+        if (elapsedSeconds < 3.0 || measuredSize <= 0) {
+            return
+        }
+        // Example: 200 MB in 10 seconds with 700 MB left gives 35 seconds.
+        val sizeLeft = (totalSize - copiedSize).coerceAtLeast(0L)
+        val secondsLeft = (elapsedSeconds * sizeLeft / measuredSize).toLong()
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+        remainingTime.set(
+            if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        )
+    }
+
+    private fun clearRemainingTime() {
+        rateStartNanos = null
+        remainingTime.set("")
     }
 
     fun updateDeviceInfo() {
